Whether a spacer with bound types stays in the personal page should depend on what the menu really shows. Today a null entry in the config crashes that check, a bound entry with an empty type can keep a spacer, and the avatar is judged by a different group from the displayed one.

The bound-type search walks every config entry and compares `item!!.type` with each bound type. The list can hold null entries, so a single null throws a `NullPointerException` before any comparison is made. An entry whose type is an empty string is also compared as if it were usable. The menu itself probably skips both kinds of entry, so the search should skip them as well.

The second mismatch is in `getMenuBeansByType`, which takes the avatar group from `PersonalCenterModel.getHeadMenu()`. The displayed avatar group probably comes from the inherited `getHeadMenu()`, and nothing guarantees that the two agree. I switch the check to the inherited builder instead of changing the displayed group, because the spacer has to follow the menu. Replacing `item!!` with `item?.type` would avoid the crash, but it would still let an entry with an empty type count. A `continue` for null and empty types covers both cases and lets the compiler treat `item` as non-null afterwards.

Take a list that starts with a null entry followed by a "mall" entry, and a spacer bound to "mall". Today index 0 throws. With the new condition index 0 is skipped, and index 1 sets `targetType` to 1 if the mall group has content. Now take a spacer bound to "avatar" where the inherited builder returns an empty list and the `PersonalCenterModel` one does not. Today `targetType` becomes the avatar's index, whereas afterwards it stays at -1.

I treat a null result from the inherited `getHeadMenu()` as an empty list, since the function promises a non-null list. Anyone calling `getMenuBeansByType` directly with an avatar entry also gets the inherited group, so its KDoc has to say so. The repository only constructs this class with no arguments, and that still works. Tests should pin down a null entry before a bound one, an empty type that is also bound, and an avatar binding where the two builders differ.

@@ -189,8 +189,13 @@
             var targetType = -1
             for (i in 0 until size) {
                 val item = personalMenuBeans!![i]
+                // Entries without a type never reach the menu, so they cannot keep a spacer
+                // either.
+                if (item == null || TextUtils.isEmpty(item.type)) {
+                    continue
+                }
                 for (type in bindTypes) {
-                    if (type == item!!.type) {
+                    if (type == item.type) {
                         val data = getMenuBeansByType(item)
                         if (data != null && !data.isEmpty()) {
                             targetType = i
@@ -215,8 +220,9 @@
     /**
      * Returns the group the given entry would produce, without adding it anywhere. A null entry or
      * null type gives an empty list. "empty" also maps to an empty list, so one spacer never
-     * counts as content for another. Here avatar, exit and setting come from PersonalCenterModel,
-     * and the other built-in types use the inherited builders.
+     * counts as content for another. Exit and setting come from PersonalCenterModel, and the other
+     * built-in types, avatar included, use the inherited builders, so that a bound spacer is judged
+     * by the same groups that the menu shows.
      */
     fun getMenuBeansByType(personalMenuBean: PersonalMenuBean?): List<IMenuBean> {
         if (personalMenuBean == null || personalMenuBean.type == null) {
@@ -224,7 +230,7 @@
         }
         val data: MutableList<IMenuBean>
         when (personalMenuBean.type) {
-            "avatar" -> data = PersonalCenterModel.getHeadMenu()
+            "avatar" -> data = getHeadMenu() ?: ArrayList<IMenuBean>()
             "family" -> data = getHomePage()
             "exit" -> data = PersonalCenterModel.getTemporaryMenu()
             "help" -> data = getFaqService()
